The base window-insets implementation throws away everything it is handed. `attachToView`, `setRootInsets` and `setStableInsets` accept their arguments and ignore them. So a caller that attaches a view, supplies root insets or sets stable insets can never read any of it back. `getStableInsets` keeps returning the tappable-element value even right after stable insets were set explicitly.

The base class should remember the attached view, the root insets and the stable insets it receives, and expose the first two for reading. `getStableInsets` should return the stable insets that were set, and fall back to today's behaviour when none were.

Today `InsetsCompat` is a pure "report nothing" base. Its edge-inset getters return `EdgeInsets.NONE`, its flags return false and the cutout is null. Its three state-carrying setters have empty bodies: `attachToView(View)`, `setRootInsets(WindowInsets)` and `setStableInsets(EdgeInsets)`. The class comment says so outright: the setters ignore their arguments. `getStableInsets` does not consult anything that was set. It delegates to `getTappableElementInsets`, which in the base returns `EdgeInsets.NONE`.

The gap is that these setters exist at all, and code that builds or dispatches insets presumably calls them. Yet the information dies at the call. Someone who calls `setStableInsets(e)` and then `getStableInsets()` gets `EdgeInsets.NONE` back, not `e`. The same goes for the view and the root insets: there is no way to ask an instance which view it was attached to or which root insets it was given. A subclass that needs that context has to keep its own copy, and every subclass that wants it would duplicate the bookkeeping.

I want the base to hold on to what it is handed. I add three private fields, `attachedView`, `rootInsets` and `stableInsets`, next to the existing `insets` field. The three setters assign them. Two new getters, `getAttachedView()` and `getRootInsets()`, hand back the view and root insets. `getStableInsets()` returns the recorded stable insets when there are any. I deliberately leave `setInsetsArray` alone. Its array is indexed by inset type, and `getInsetsForType` takes an `int` whose mapping onto that array is not defined here. Guessing an indexing scheme would invent behaviour rather than record it.

The fallback matters. When no stable insets were recorded, or `null` was passed, `getStableInsets` must still return `getTappableElementInsets()`, exactly as now. That keeps today's override hook working: a subclass that only overrides `getTappableElementInsets` still changes the stable value as long as nobody set one. Passing `null` to `setStableInsets` therefore works as a reset back to the derived value. I prefer that to a separate "has stable insets" flag. I considered returning `EdgeInsets.NONE` when nothing was recorded, but that would break the existing link between stable and tappable insets for subclasses that rely on it.

An example. With `c = new InsetsCompat(w)`, today `c.setStableInsets(e); c.getStableInsets()` yields `EdgeInsets.NONE`, because the base tappable getter returns that. After the change the same two calls yield `e`. Calling `c.setStableInsets(null)` afterwards makes `getStableInsets()` return `EdgeInsets.NONE` again. For root insets, a fresh `c.getRootInsets()` returns `null`. After `c.setRootInsets(r)` it returns `r`, and the wrapped `insets` field is untouched, so `getInsets()` and `getInsetsIgnoringVisibility()` still return `w`.

In `setRootInsets` the parameter is named `insets` and shadows the final field of the same name. I assign to `this.rootInsets` from the parameter, so the wrapped insets cannot be overwritten by accident; the field is final anyway, which the compiler would enforce. I keep the parameter names as they are so nothing about the signatures shifts for subclasses or callers.

Mandatory-gesture and waterfall insets keep delegating to `getTappableElementInsets`. They do not follow recorded stable insets, because nothing in this class says they should. The comment on `getStableInsets` currently claims all four values come from the tappable getter. That becomes false, so I rewrite it to describe the recorded value and the fallback. I move the "override one method, change them all" remark to `getMandatorySystemGestureInsets`, where it still holds for mandatory-gesture, waterfall and the unrecorded stable case. The class comment is mended the same way.

`equals` and `hashCode` stay as they are. They compare five derived values and already leave the wrapped insets out, and I do not want recorded context to suddenly make otherwise-equal instances unequal. That is a deliberate choice rather than an oversight. One side effect is worth noting: `CONSUMED` is produced by a builder and then walked through `getInsetsConsumed`, `getInsets` and `getInsetsIgnoringVisibility`. If the builder calls `setStableInsets` on the impl, which is probably the case, those stable insets will now be reported by that instance's `getStableInsets`. That is the intended effect of the feature, not a regression.

Subclasses that override `attachToView`, `setRootInsets` or `setStableInsets` without calling `super` will not record anything in the base fields. The new getters then return `null`, and `getStableInsets` falls back to the tappable value, so they behave as before. That is acceptable. A subclass that wants the new getters can call through to `super`. No synchronisation is added; the class had no thread-safety guarantees before and gains no new shared mutable state across instances.

Tests should pin down the following. `getRootInsets()` and `getAttachedView()` return `null` on a fresh instance and return the exact objects passed in afterwards. `getStableInsets()` returns the recorded value after `setStableInsets(e)`. Passing `null` restores the fallback to `getTappableElementInsets()`. A subclass overriding only `getTappableElementInsets` still sees its value from `getStableInsets` when nothing was recorded. Recording stable insets does not change `getMandatorySystemGestureInsets`, `getWaterfallInsets`, `getInsets`, `equals` or `hashCode`.

@@ -1,7 +1,9 @@
 /*
- * Base window-insets implementation that reports nothing. Edge-inset getters return
- * EdgeInsets.NONE, the flags return false, the cutout is null, and the setters ignore their
- * arguments. The raw-insets getters return the wrapped WindowInsets unchanged. CONSUMED is built
+ * Base window-insets implementation that reports nothing of its own. Edge-inset getters return
+ * EdgeInsets.NONE (stable insets only until some are recorded), the flags return false and the
+ * cutout is null. attachToView, setRootInsets and setStableInsets record their arguments, which
+ * getAttachedView, getRootInsets and getStableInsets hand back; setInsetsArray ignores its
+ * argument. The raw-insets getters return the wrapped WindowInsets unchanged. CONSUMED is built
  * once at class load with the builder chosen by SDK_INT (30 and up, 29, or older), then taken
  * through the impl chain.
  */
@@ -16,6 +18,12 @@
   public static final WindowInsets CONSUMED;
 
   public final WindowInsets insets;
+
+  private View attachedView;
+
+  private WindowInsets rootInsets;
+
+  private EdgeInsets stableInsets;
 
   static {
     int sdk = Build.VERSION.SDK_INT;
@@ -36,9 +44,26 @@
   }
 
   public void attachToView(View view) {
+    this.attachedView = view;
   }
 
   public void setRootInsets(WindowInsets insets) {
+    this.rootInsets = insets;
+  }
+
+  /**
+   * Returns the view last passed to attachToView, or null if none was attached.
+   */
+  public View getAttachedView() {
+    return attachedView;
+  }
+
+  /**
+   * Returns the root insets last passed to setRootInsets, or null if none were set. The wrapped
+   * insets are not affected by this value.
+   */
+  public WindowInsets getRootInsets() {
+    return rootInsets;
   }
 
   public EdgeInsets getInsetsForType(int ignoredType) {
@@ -49,14 +74,15 @@
   }
 
   public void setStableInsets(EdgeInsets stableInsets) {
+    this.stableInsets = stableInsets;
   }
 
   /**
-   * Stable, mandatory-gesture and waterfall insets all return getTappableElementInsets, so a
-   * subclass that overrides that one method changes all four.
+   * Returns the stable insets last passed to setStableInsets. When none were recorded, or null
+   * was passed, falls back to getTappableElementInsets.
    */
   public EdgeInsets getStableInsets() {
-    return getTappableElementInsets();
+    return stableInsets != null ? stableInsets : getTappableElementInsets();
   }
 
   public boolean isVisible() {
@@ -115,6 +141,10 @@
     return false;
   }
 
+  /**
+   * Mandatory-gesture and waterfall insets return getTappableElementInsets, as do stable insets
+   * while none are recorded, so a subclass that overrides that one method changes all of them.
+   */
   public EdgeInsets getMandatorySystemGestureInsets() {
     return getTappableElementInsets();
   }
